The Honeycomb system UI hider mixes up its two mode bits. Asking only for fullscreen (mode bit 2) also hides the navigation bar. The navigation check passes whenever bit 2 or bit 4 is set, so fullscreen-only screens lose the navigation bar on hide, gain the hide-navigation layout bit on show, and have the listener watch the navigation bit. The current comments describe this behaviour instead of treating it as wrong. Fullscreen and navigation hiding should be separate requests, with navigation hidden only when bit 4 is set. Passing both bits together should behave exactly as it does today.

The constructor builds three flag sets from `mFlags`. `showFlags` is applied by `show()`, `hideFlags` by `hide()`, and `testFlags` is what the visibility listener checks to decide whether the bars are currently hidden. The first block runs when `(mFlags & 2) != 0` and adds the fullscreen bits. The second block is commented "navigation hiding requested" but tests `(mFlags & 6) != 0`, so it runs when either bit 2 or bit 4 is set. The comment inside that block admits this: constructing with 2 runs both blocks.

That is the bug. A caller asking only for fullscreen still gets navigation hiding. The navigation bar disappears, the layout is stretched under it, and the listener starts treating the navigation bit as a "hidden" signal. On Android, HIDE_NAVIGATION is cleared by the first touch anywhere, so a fullscreen-only screen gets the extra bar flicker and layout behaviour that the caller never asked for.

Take flags = 2 as an example. Today `showFlags` ends up as LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. `hideFlags` becomes LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. `testFlags` becomes LOW_PROFILE | HIDE_NAVIGATION. After the fix, the same input gives LAYOUT_FULLSCREEN for `showFlags`, LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN for `hideFlags`, and LOW_PROFILE alone for `testFlags`.

Now take flags = 6. Both blocks ran before and both still run, so every set comes out identical. A caller passing a combined "hide navigation" value of 6 sees no difference, and the same holds for 4 alone and for 0.

The minimal fix is to test bit 4 in the navigation block. I also want the two mode bits named once, as private constants in this class, instead of bare 2 and 6 literals. The wrong literal is exactly how the bug crept in, and a name like `MODE_HIDE_NAVIGATION` makes a mask of 6 look obviously wrong next to it. I keep them private and give them names that are unlikely to collide with anything the base class may declare. A subclass field of the same name would only hide the parent's field anyway, but distinct names avoid confusion.

One alternative the code suggests is to keep 6 and treat navigation hiding as implying fullscreen. That would mean restructuring so that bit 4 pulls in bit 2. But the comment and the task both describe the bits as independent requests. Bit 4 alone already produced navigation-only flags and never touched the fullscreen bits, so making 4 imply fullscreen would change callers who work correctly today. Masking with 4 fixes the fullscreen-only case and leaves every other combination alone.

The listener logic still has to work for the fullscreen-only case once `testFlags` no longer carries HIDE_NAVIGATION. When `hide()` runs with flags = 2, the view's visibility includes LOW_PROFILE, and `testFlags` always contains LOW_PROFILE. So `(testFlags & vis) != 0` still detects the hidden state and `setVisible(hider, false)` still fires. When the bars come back, LOW_PROFILE is cleared and the listener reapplies `showFlags` and marks the hider visible. The listener only reads `testFlags` and `showFlags` through the static getters and writes through `setVisible`, none of which change, so it keeps compiling and receiving the values it gets for each mode.

The comments need correcting. The inline comment inside the navigation block describes the bug as the intended behaviour and has to become a statement that bit 2 alone leaves navigation alone. The class header should say which bit means what. The `hideFlags` javadoc refers to `{@link #mFlags}` loosely, and I make it name the mode bits. `showFlags` and `testFlags` get short docs of their own, because `testFlags` in particular is non-obvious. The comment in `show()` about flags being zero stays true, but I extend it to say what each bit contributes, so it matches the constructor.

No other method changes. `hide()`, `setup()`, `isVisible()` and the static accessors keep their bodies and signatures.

A test should construct the hider with 2 and assert that `getShowFlags` equals LAYOUT_FULLSCREEN and that `getTestFlags` equals LOW_PROFILE. It should also check that calling `hide()` sets a visibility without HIDE_NAVIGATION. Further cases should construct with 4 and with 6 and compare against today's values: navigation-only bits for 4, and both layout bits plus both hide bits for 6. Constructing with 0 should keep `showFlags` at 0 and `testFlags` at LOW_PROFILE.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides an activity's system bars by setting visibility flags on an anchor view,
- * choosing the flags from the mode bits passed to the constructor. setup() must be called first to
+ * choosing the flags from the mode bits passed to the constructor. Bit 2 requests fullscreen and
+ * bit 4 requests navigation hiding; the two are independent, so passing 6 requests both. setup()
+ * must be called first to
  * attach the visibility listener. visible changes only through the static setVisible, and the
  * static getters give other classes access to the flag sets.
  */
@@ -16,19 +18,41 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
 
+	/**
+	 * Mode bit asking for the status bar to be hidden and the content laid out
+	 * behind it.
+	 */
+	private static final int MODE_FULLSCREEN = 2;
+
+	/**
+	 * Mode bit asking for the navigation bar to be hidden and the content laid
+	 * out behind it. Independent of {@link #MODE_FULLSCREEN}.
+	 */
+	private static final int MODE_HIDE_NAVIGATION = 4;
+
 	private boolean visible = true;
 
 	private View.OnSystemUiVisibilityChangeListener visibilityListener = new HoneycombVisibilityListener(this);
 
+	/**
+	 * Flags that are set when {@link #show()} is called. Only the layout bits
+	 * for the modes requested in {@link #mFlags} are included.
+	 */
 	private int showFlags = 0;
 
 	/**
 	 * Flags that are set when {@link #hide()} is called. Based on the
-	 * specified {@link #mFlags} parameter.
+	 * {@link #MODE_FULLSCREEN} and {@link #MODE_HIDE_NAVIGATION} bits of
+	 * {@link #mFlags}.
 	 */
     private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
 
+	/**
+	 * Flags the visibility listener checks to decide whether the bars are
+	 * hidden. The navigation bit is only included when navigation hiding was
+	 * requested.
+	 */
 	private int testFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
 
@@ -36,17 +60,16 @@
 		super(activity, anchorView, flags);
 
 		// fullscreen requested
-		if ((mFlags & 2) != 0) {
+		if ((mFlags & MODE_FULLSCREEN) != 0) {
 			showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 			hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_FULLSCREEN;
 		}
 
 		// navigation hiding requested
-		if ((mFlags & 6) != 0) {
-			// The test on 6 passes when either bit 2 or bit 4 is set, so constructing with 2 runs
-			// both blocks: hideFlags gains the fullscreen and navigation bits, and showFlags gains
-			// both layout bits.
+		if ((mFlags & MODE_HIDE_NAVIGATION) != 0) {
+			// Only bit 4 requests navigation hiding, so constructing with 2 alone leaves the
+			// navigation bar untouched; constructing with 6 runs both blocks.
 			showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 			hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -67,7 +90,8 @@
 	@Override
 	public void show() {
 		// With no mode bits set, showFlags is 0, which clears every system UI flag on the anchor
-		// view.
+		// view. Bit 2 keeps the fullscreen layout bit and bit 4 keeps the hide-navigation layout
+		// bit.
 		mAnchorView.setSystemUiVisibility(showFlags);
 	}
 
